A digital clock's text colour can only be set through block data when textColor is a byte holding the dye's number. Someone writing that data by hand, in a command or a structure file, naturally types a plain number or a colour name such as "light_blue". Both are silently ignored and the clock keeps its old colour. Loading should accept a dye name in any letter case, and any numeric tag that holds a valid dye number. Anything unrecognised should still leave the colour alone. Byte values must load as they do today, and clocks must still be saved in the same format.

When block data is loaded, the present code asks one question of the textColor tag: is it of type 1, a byte? If so, the byte goes through DyeColor.m_41053_ and becomes the clock's colour. If not, nothing happens, and the comment says so outright: a missing or non-byte tag keeps the current colour. That suits data the clock wrote itself, because the save method always narrows the id to a byte.

It suits hand-written data badly. In Minecraft's text form of NBT, a bare 14 is an int and only 14b is a byte, so {textColor:14} fails the type check although the number is a perfectly good dye id. A name such as {textColor:"red"} fails too. In both cases the author gets no colour change and no hint why. The cause is that the reader accepts only the exact type the writer produces, while the intent of the value is obvious.

I widen the reading side and leave the writing side alone. Saving names instead would be friendlier to look at, but it would alter the stored format, and the same data is sent to clients as the update tag. So a colour given as an int or a name is simply held as a DyeColor, and the next save puts it back as the usual byte. The comment in the save method should state this, since input and output forms now differ.

The byte case stays first and goes through the same lookup as before, including for bytes that match no dye. I don't want to tighten that here, because existing saves rest on it. Only tags that are ignored today take the new paths. The typed lookup accepts 99 as "any numeric tag", which covers shorts, ints and longs without a branch for each. It also lets floating-point tags through, with the fraction dropped, which seems harmless.

The tempting shortcut is to change the 1 to 99 and keep the byte read, but that narrows silently: an int of 270 would wrap to 14 and turn the clock red. I therefore read the number as a long and compare it with the number of dye colours before casting. With {textColor:14} on a white clock, the present code leaves it white and the new code gives red. With {textColor:270} it stays white both before and after, which is right for a number that means nothing.

For names I compare against each enum constant's name, ignoring case. "light_blue" and "LIGHT_BLUE" both find DyeColor.LIGHT_BLUE, where today either string is skipped. DyeColor.valueOf would need the text upper-cased first and throws on a typo, and an exception while loading a block entity is a poor answer to a misspelt colour. The loop just falls through to the fallback, so "bleu" keeps whatever colour the clock had. Walking sixteen constants on a load costs nothing worth caching.

The fallback is passed in as the current colour, which preserves the existing rule for missing tags. It matters when data is loaded over a clock that has already been dyed: a bad value must not reset it to white. The tag name now appears in several reads as well as the write, so I give it one constant, and the bare type numbers get names too. The renderer calls getTextColor and the block calls setTextColor with a dye's colour; neither needs to change, as both still deal in a DyeColor.

A test should load a byte, an int, a long and a string for the same dye and expect the same colour each time, then save and check that the tag is a byte again. It should also start from a non-white clock and load -1 and 16 as ints, 270, a misspelt name and an empty compound, expecting the starting colour to survive each. What still has to be checked in game is that a data command pushes the result to nearby clients; it probably does, since the update tag carries the full saved data.

@@ -1,6 +1,7 @@
 /*
  * Stores the dye colour for a digital clock's time text, saving it and sending it to clients so
- * the renderer can draw with it.
+ * the renderer can draw with it. Block data written by hand may also give the colour as a dye
+ * name or as a number of any numeric tag type.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -15,6 +16,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DigitalClockBlockEntity extends BlockEntity {
+    private static final String TEXT_COLOR_TAG = "textColor";
+
+    // Tag type ids for typed lookups; 99 matches every numeric type.
+    private static final int BYTE_TYPE = 1;
+    private static final int STRING_TYPE = 8;
+    private static final int ANY_NUMERIC_TYPE = 99;
+
     /**
      * White until a dye is applied or a saved colour is loaded.
      */
@@ -41,18 +49,37 @@
     @Override
     protected void m_183515_(CompoundTag compound) {
         super.m_183515_(compound);
-        // Stored as the colour's numeric id, narrowed to a byte.
-        compound.m_128344_("textColor", (byte) this.textColor.m_41060_());
+        // Always stored as the colour's numeric id, narrowed to a byte, whichever form it was
+        // loaded from.
+        compound.m_128344_(TEXT_COLOR_TAG, (byte) this.textColor.m_41060_());
     }
 
     @Override
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
-        // 1 is the byte tag type
-        if(compound.m_128425_("textColor", 1)) {
-            // A missing or non-byte tag keeps the current colour.
-            this.textColor = DyeColor.m_41053_(compound.m_128445_("textColor"));
+        // A missing or unrecognised value keeps the current colour.
+        this.textColor = readTextColor(compound, this.textColor);
+    }
+
+    private static DyeColor readTextColor(CompoundTag compound, DyeColor fallback) {
+        // The form written by this class
+        if(compound.m_128425_(TEXT_COLOR_TAG, BYTE_TYPE)) {
+            return DyeColor.m_41053_(compound.m_128445_(TEXT_COLOR_TAG));
         }
+        if(compound.m_128425_(TEXT_COLOR_TAG, ANY_NUMERIC_TYPE)) {
+            // Checked at full width, as narrowing first would turn 270 into 14.
+            long id = compound.m_128454_(TEXT_COLOR_TAG);
+            return id >= 0 && id < DyeColor.values().length ? DyeColor.m_41053_((int) id) : fallback;
+        }
+        if(compound.m_128425_(TEXT_COLOR_TAG, STRING_TYPE)) {
+            String name = compound.m_128461_(TEXT_COLOR_TAG);
+            for(DyeColor color : DyeColor.values()) {
+                if(color.name().equalsIgnoreCase(name)) {
+                    return color;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
